The video moments presenter can only move forward. Once pages are loaded, a user who wants to see newly recorded moments has to leave the screen and open it again, because asking for the first page a second time just adds it to the end of the list.

Let the screen ask the presenter to start over from the first page. The current list should stay until the fresh page arrives, and also if the request fails. Older requests still running must not leak into the new list. Afterwards paging and redrawing should behave as after the first load. Normal paging stays unchanged.

The presenter treats every successful reply in the same way. In onData it calls moments.addAll with the moments of the first element, moves nextScrollKey into previousScrollKey and takes the new nextScrollKey from the reply. That is right for scrolling down, but it leaves no way to begin again. A caller can pass the first key to loadMoments a second time, yet the reply is still handled as a further page.

Take two loaded pages of three moments each, whose replies carried the keys "a" and "b". The list has six rows, previousScrollKey is "a" and nextScrollKey is "b". If the first page is requested again today and the server returns the same page, the list grows to nine rows with the first three repeated at the bottom, and the keys become "b" and "a". With a proper reload the same reply leaves three rows, previousScrollKey back at its starting value and nextScrollKey at "a", which is the state after the very first load.

The simplest idea is to have the screen clear the list and the public keys itself and then call loadMoments. I don't want that, because the list would be empty during the delay and the fetch, and a failed request would leave the user with nothing although good data was there a moment earlier. So the presenter should keep the old rows and swap them only when data has arrived. I put the request pipeline in a private requestMoments that knows whether its reply replaces or appends. loadMoments keeps its signature and always appends, so its existing callers get what they get now. A new public reloadMoments asks for replacement.

Carrying the choice as a parameter is safer than a shared "reload pending" field. A field would have to be cleared on failure as well, and if that were missed, the next ordinary page would wipe the list. As a parameter it belongs to one request and disappears with it. On failure nothing has been touched, so the rows and both keys are still valid and scrolling can go on from the same point.

The other risk is overlap. A page request may be on its way when the user reloads, and its reply could land after the fresh first page, adding rows from further down and shifting the keys. I count reloads in reloadCount and each request remembers the count it started with. If a request starts at 0 and a reload raises the count to 1, its reply fails the comparison in the filter and goes no further. The comparison comes before handleApiResult, so an outdated error shows no message and does not clear loading while the reload is still running. The filter sits after observeOn the main thread, so the count needs no locking as long as reloadMoments is called from that thread too. I prefer this to disposing the older request, since cancelling a call halfway can raise errors that nobody receives.

reloadMoments sets loading itself, since the flag exists to stop overlapping requests and a scroll during a reload would otherwise start a page with the old key. The reload also puts refreshing back to false when its data arrives. Without that, a list that had already been paged would redraw through showRefreshedItems instead of showLoadedItems, the branch the first load takes. Whether showLoadedItems copes with a list that has become shorter probably depends on how the fragment fills its adapters, and that has to be checked when a gesture is connected.

For the first key I copy the initial value of previousScrollKey into firstScrollKey, because onCreate already requests the first page with that field. This avoids a second definition of what the first page means. The fragment builds the presenter from its arguments alone and the constructor is untouched, so that call still compiles. Several comments describe append-only behaviour or say who sets the flags, and they need to follow.

A test should load two pages, reload, and expect only the fresh rows, the first-load keys and refreshing false. A second should let the reload fail and expect the old rows and keys with loading false. A third should start a page, reload before it answers, and expect its reply to change nothing, whether it is data or an error. One plain paging case should confirm that two loadMoments calls still append.

@@ -2,7 +2,8 @@
  * Loads an acquaintance's video moments page by page and tells FamiliarVideoMomentView when to
  * redraw. Each request waits 300 ms, fetches through ImageMomentFetcher on a background scheduler,
  * returns to the main thread, drops error replies through handleApiResult, and appends the page to
- * moments. The loading and refreshing flags and the two scroll keys are shared with the fragment's
+ * moments. reloadMoments starts again from the first page and replaces moments once its reply is in.
+ * The loading and refreshing flags and the two scroll keys are shared with the fragment's
  * scroll listener, which calls loadMoments and isLastPage.
  */
 package vn.belvelin.camera.ui.familiarFacesV1.moment.videoMoment;
@@ -41,19 +42,26 @@
     public final int pageSize = 10;
     /**
      * Scroll keys shift one step per successful page: previousScrollKey takes the old
-     * nextScrollKey, and nextScrollKey takes the key in the reply.
+     * nextScrollKey, and nextScrollKey takes the key in the reply. A successful reload puts
+     * previousScrollKey back to firstScrollKey instead.
      */
     public String previousScrollKey = "";
     public String nextScrollKey = "";
+    private final String firstScrollKey = previousScrollKey;
+    /**
+     * Raised by every reload; a reply to a request started under an older count is dropped.
+     */
+    private int reloadCount = 0;
     public String acquaintanceId = "";
 
     /**
-     * Set by the fragment before a request and cleared here on data or error; isLoading reads it
+     * Set by the fragment before a request, or by reloadMoments, and cleared here on data or
+     * error; isLoading reads it
      * to stop overlapping requests.
      */
     public boolean loading = false;
     /**
-     * Once the fragment sets it true nothing shown resets it, so after the first paged load
+     * Once the fragment sets it true only a successful reload resets it, so after the first paged load
      * isLastPage compares keys and replies go to showRefreshedItems.
      */
     public boolean refreshing = false;
@@ -84,12 +92,27 @@
     }
 
     public void loadMoments(String scrollKey, boolean showLoading) {
+        requestMoments(scrollKey, showLoading, false);
+    }
+
+    /**
+     * Requests the first page again. The present moments and keys stay until the reply is in, and
+     * also when it fails; replies to requests started earlier are dropped. Call on the main thread.
+     */
+    public void reloadMoments() {
+        reloadCount++;
+        loading = true;
+        requestMoments(firstScrollKey, true, true);
+    }
+
+    private void requestMoments(String scrollKey, boolean showLoading, boolean replaceMoments) {
+        final int startedAt = reloadCount;
         Single.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(new ImageMomentFetcher(this, scrollKey, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(result -> handleApiResult(this, result))
+                .filter(result -> startedAt == reloadCount && handleApiResult(this, result))
                 .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<AcquaintanceMomentDataList>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -108,14 +131,18 @@
                             public void onData(List<AcquaintanceMomentDataList> data) {
                                 if (data != null) {
                                     // Only the first element of data is read; its moments are
-                                    // appended, so moments holds every page loaded so far.
+                                    // appended, so moments holds every page since the last reload.
+                                    if (replaceMoments) {
+                                        moments.clear();
+                                        refreshing = false;
+                                    }
                                     moments.addAll(data.get(0).acquaintanceMomentDataList);
-                                    previousScrollKey = nextScrollKey;
+                                    previousScrollKey = replaceMoments ? firstScrollKey : nextScrollKey;
                                     nextScrollKey = data.get(0).nextScrollKey;
                                 }
                                 loading = false;
                                 // Which redraw runs depends on refreshing, set by the fragment's
-                                // scroll listener rather than by this request.
+                                // scroll listener and cleared above when a reload brings data.
                                 if (refreshing) {
                                     view.showRefreshedItems();
                                 } else {
